When the messages list is built so that its messages can be opened and closed, nothing on a title says so. A closed message looks like a plain line of text, and a screen reader user hears only the title, with no hint that more text sits behind it or whether it is open. Each such title should show an arrow that points down while its message is closed and up while it is open. Assistive technology should learn the same state and be able to open or close the message. Lists built to always show must look and behave as they do today.

The list has two modes. When it is built to always show, titles get no tap listener and simply sit above their messages. Otherwise a tap on a title toggles that message, collapses every other one and redraws the whole list. In that second mode the only thing the title receives on bind besides its text and typeface is a click listener that calls updateList(position). Nothing in that block touches how the title looks, so the affordance has to be discovered by accident.

For somebody looking at the screen, this means a closed row is just its title. The only sign that a row is open is the body under it, and the only way to learn that a closed one can be opened is to try. For somebody using a screen reader it is a little worse: the click listener makes the title clickable, but a clickable title does not say whether its message is open or closed. Both gaps have the same cause, namely that the show flag is never carried over to the title.

Take a model with the title Welcome and a show flag of false. Today the bind sets the text, the typeface and the click listener and leaves the title otherwise alone, so the row shows Welcome and nothing more. With the new behaviour the same bind also gives the title a down arrow at its end and offers an expand action to accessibility services. After a tap the flag becomes true, the redraw binds the row again, the arrow points up and the offered action becomes collapse.

I want this to hang on the existing condition, not on a new option. The block guarded by !isAlwaysShow is exactly the case in which a title can be tapped to open its message, so calling showExpandState from there keeps the arrow and the tap together. PointsYumiesFragment builds the adapter with true as the last argument, so it never reaches that call. Its titles stay free of arrows and of the extra accessibility actions, which is right, because they cannot be toggled.

For the arrow itself I see three routes. One is to append an arrow character to the title text, but then it becomes part of what is read aloud, may wrap onto a line of its own, and depends on the font having the glyph. Another is a pair of image resources, which means new assets and a colour to keep in step with the title. I prefer a small drawable that paints three points as a stroked line. It takes its size from the title's text size and its colour from the title's current text colour, so it fits whatever style the layout gives the title.

The geometry is simple enough to check by hand. With a text size of 40 pixels the bounds are 40 by 40, the horizontal inset is 8 and the stroke width is 5. Closed, the line runs from (8, 14) to (20, 26) to (32, 14), which points down. Open, it runs from (8, 26) to (20, 14) to (32, 26), which points up. Both shapes use the same box, so the title's text does not shift or wrap differently when a message opens or closes.

The arrow belongs at the end side of the title, and I use the relative compound drawable calls so that it lands on the left in a right-to-left layout. The start, top and bottom relative drawables are read first and passed back, so only the end slot is taken. If the layout were to set a plain left or right drawable on the title, that one would probably be lost, so the layout should be checked once for that. Padding becomes the larger of what the title already has and half the arrow size, which keeps a wider gap if the layout asks for one.

Each holder keeps its own arrow. Sharing a single drawable between rows would be wrong, because its direction is mutable state and all rows would turn together. Keeping it on MyViewHolder also means it is created and attached once per holder, while the direction is set on every bind. That matters for recycling: a holder that last showed an open message and now gets a closed one has its arrow set back to down by setPointsUp, for the same reason that the body visibility is set in both branches.

On the accessibility side I would rather not write spoken words such as expanded or collapsed into the code. They would be English only and would sit beside the title in a content description that has to be kept in step with the text. The platform already has expand and collapse actions for a node. Offering expand on a closed title and collapse on an open one states the condition, and screen readers generally derive a translated announcement from it. The title text stays untouched.

Offering an action obliges me to handle it. When a service asks to expand a closed title or to collapse an open one, the delegate calls performClick on the title, which runs the click listener already set on it and so goes through updateList like any tap. There is then one path for changing the flags, and the rule that other messages collapse holds for both kinds of input. A request that does not match the state, such as expanding a message that is already open, goes to the default handling and does not toggle it by mistake.

The delegate reads the show flag from the model each time it is asked, instead of copying it at bind time. The redraw after a tap binds the rows again anyway, so the two would normally agree, but reading it live means there is no moment at which the arrow's source and the announced state are separate values. The model reference is the one belonging to the row being bound, and a rebind replaces the delegate together with the click listener.

I leave the notifyDataSetChanged call at the end of updateList as it is. It is what brings every arrow up to date, including that of the row that collapses because another one opened. A full redraw may move screen reader focus, and this is worth trying on a device, but narrowing the redraw is a separate question, since the listeners rely on positions captured at bind time. The relative drawable calls need API level 17, which the app's minimum probably meets but which should be confirmed.

What a caller would notice is limited to the toggling mode: the title loses some width to the arrow and its gap, so a long title may wrap a little earlier than before. The constructor, the OnClickItem callback and the public fields of MyViewHolder keep their shapes. The comment at the top of the class describes what a toggling title does, so it has to mention the arrow and the actions too.

A test should bind an adapter built with false and two models, one open and one closed. It should find an end drawable on both titles, a collapse action on the first and an expand action on the second. Performing expand on the second should leave it open and the first closed, and performing expand again on an open title should change nothing. Binding a used holder to a model in the other state should swap the offered action. Finally, an adapter built with true should leave the end slot as the layout has it and offer neither action.

@@ -2,15 +2,26 @@
  * Shows a list of titled messages in a RecyclerView, where each message body can be expanded or
  * collapsed. On every bind the adapter reads each model's show flag to decide whether the body is
  * visible. Unless the adapter is built to always show, a tap on a title toggles that message,
- * collapses every other one and redraws the whole list. Taps on a body, or on a "click here"
- * phrase inside it, are passed to the hosting fragment through the OnClickItem callback.
+ * collapses every other one and redraws the whole list. Such a title also carries an arrow and an
+ * expand or collapse accessibility action, which tell whether its message is open. Taps on a body,
+ * or on a "click here" phrase inside it, are passed to the hosting fragment through the
+ * OnClickItem callback.
  */
 package com.telbevel.consumer.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +76,10 @@
         public TextView title;
         private AutoLinkTextView message;
         public RelativeLayout messageLayout;
+        /**
+         * Arrow at the end of the title. Stays null when the adapter is built to always show.
+         */
+        private ArrowDrawable arrow;
 
         public MyViewHolder(View view) {
             super(view);
@@ -100,6 +115,7 @@
                     updateList(position);
                 }
             });
+            showExpandState(holder, yumsumMessageModel);
         }
 
         // Both branches set the visibility, so a recycled holder never keeps the previous row's
@@ -180,6 +196,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the title tell whether its message is open: by an arrow that points up when it is open
+     * and down when it is closed, and by the matching action for accessibility services.
+     */
+    private void showExpandState(MyViewHolder holder, final YumsumMessageModel yumsumMessageModel) {
+        if (holder.arrow == null) {
+            int size = Math.round(holder.title.getTextSize());
+            holder.arrow = new ArrowDrawable(size, holder.title.getCurrentTextColor());
+
+            // Only the end slot is taken; the other relative drawables are passed back as they are.
+            Drawable[] drawables = holder.title.getCompoundDrawablesRelative();
+            holder.title.setCompoundDrawablesRelative(drawables[0], drawables[1], holder.arrow, drawables[3]);
+            holder.title.setCompoundDrawablePadding(Math.max(holder.title.getCompoundDrawablePadding(), size / 2));
+        }
+        // Set on every bind, so a recycled holder never keeps the previous row's direction.
+        holder.arrow.setPointsUp(yumsumMessageModel.getShow());
+
+        holder.title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (yumsumMessageModel.getShow()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                } else {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isOpen = yumsumMessageModel.getShow();
+                if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !isOpen)
+                        || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isOpen)) {
+                    // Same path as a tap, so the other messages collapse here too.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
 
     @Override
     public int getItemCount() {
@@ -197,4 +254,62 @@
         void clickLink();
     }
 
+    /**
+     * Square arrow made of one stroked line with a tip in the middle. Each holder needs its own,
+     * because the direction is part of its state.
+     */
+    private static class ArrowDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointsUp;
+
+        ArrowDrawable(int size, int color) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size / 8f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            setBounds(0, 0, size, size);
+        }
+
+        void setPointsUp(boolean pointsUp) {
+            this.pointsUp = pointsUp;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float inset = bounds.width() * 0.2f;
+            float upper = bounds.top + bounds.height() * 0.35f;
+            float lower = bounds.top + bounds.height() * 0.65f;
+            float ends = pointsUp ? lower : upper;
+            float tip = pointsUp ? upper : lower;
+
+            path.rewind();
+            path.moveTo(bounds.left + inset, ends);
+            path.lineTo(bounds.exactCenterX(), tip);
+            path.lineTo(bounds.right - inset, ends);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
